The significance check can only compare the values at positions 2 and 5 of each row, at a fixed 0.01 level, and it assumes at most six values per row. To compare other systems, or test at another level, someone has to edit and recompile the class. Rows with more than six values crash the run. Rows with too few silently reuse numbers from the previous row. It should be possible to pick the two columns and the significance level on the command line, with today's defaults when they are left out. Rows that lack a chosen column should be reported clearly.

At present `main` hard-wires everything but the file name. It calls `loadData(args[0],2,5)` and passes a local `alpha` of 0.01 to `pairedTTest`. `loadData` already takes the two positions as parameters, so the hard-wired columns lie only in the entry point. A second limit sits inside `loadData`. It fills one `String[] data = new String[6]`, declared once before the read loop and shared by every line. Each value after the identifier goes into `data[c]`, with `c` reset to 0 per line.

That shared fixed buffer causes two faults besides the hard-coded columns. A line such as "q1 0.1 0.2 0.3 0.4 0.5 0.6 0.7" has seven values. The seventh assignment goes to `data[6]` and throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes `loadData`, and the catch-all in `main` only prints the stack trace. The other fault is worse because nothing shows it. Say "q2 0.1 0.2 0.3" follows a six-value line such as "q1 0.1 0.2 0.3 0.4 0.5 0.6". It overwrites only `data[0..2]`, so `data[5]` still holds "0.6" from the previous row and goes into `list2` as if it belonged to q2. The t-test then runs on made-up pairs. If the very first line is short, `data[5]` is null, and `new Double(null)` fails later with an error that points nowhere useful.

I want optional positional arguments after the file name: the two column positions, then the significance level. The program is already used as `StatSignificance.main(new String[] {scores.getAbsolutePath()})`, with a single argument. With one argument the defaults must stay exactly 2, 5 and 0.01, and the printed output must stay the single boolean from `pairedTTest`. Positional arguments fit how the file already reads `args[0]`. Named flags would need a parsing scheme this small utility has never had.

The argument rules are simple. With three or more arguments, `args[1]` and `args[2]` are parsed as the two positions. With exactly two, only one position is given, which is almost certainly a mistake, so I reject it instead of guessing which column was meant. A fourth argument overrides `alpha`. Negative positions are rejected at once. I leave the range check of `alpha` to `TTestImpl`: `pairedTTest` already refuses levels outside its accepted interval with an IllegalArgumentException, so repeating the check would only duplicate it. All new failures are IllegalArgumentException or NumberFormatException thrown inside the existing `try`. They go through the same `catch (Exception e)` and `printStackTrace()` path as every other error, which keeps the file's error style.

Inside `loadData`, the buffer becomes per line. After skipping the identifier, `tokenizer.countTokens()` gives exactly how many values remain, and `data` is sized to that. This removes the six-value limit, so any column a user can name can be read. It also removes the stale values, because nothing survives from one line to the next. I did consider growing the shared array instead, but a shared array would keep the stale-value bug, and sizing per line costs nothing here.

Once positions are arbitrary, a row can be too short for the columns asked for. Before adding to `list1` and `list2`, I check `pos1` and `pos2` against `data.length`. If either is out of range, I throw an IllegalArgumentException that names the row number, how many values it has and which column was requested. For the row number I use `k + 1`, since `k` counts non-empty lines already read, so the number matches the row's position among the data rows. Take the short line above, read as the second row with the default columns. Today it silently pairs "0.3" with the stale "0.6". After the change it fails with "row 2 has 3 values, column 5 requested". This check sits outside the `IOException` catch in `loadData`, so it reaches `main`'s handler like the old index error did.

Columns are zero-based and counted after the identifier. That is how `data[pos]` already indexes them, so the defaults 2 and 5 still mean the third and sixth values. I document this in the class comment and in the comment above `loadData`, so users can choose positions without reading the loop. The class comment also gains the usage line for the new optional arguments.

For a well-formed file whose rows have exactly six values, nothing changes with one argument. The same columns are read, the same 0.01 is used, and the same boolean is printed. A file with some rows shorter than six values would today produce wrong numbers or a late NullPointerException. It now fails with a clear message, which is what the task asks for.

Tests should pin down several cases. With only a file name, the output matches today's for a six-value file. Passing "… 0 1" compares the first two columns. A fourth argument such as 0.05 changes the level. Rows with seven or more values no longer crash. A short row after a long one gives the row-numbered error rather than a result, and a two-argument call is rejected.

@@ -14,6 +14,10 @@
 /**
  * Reads the scores of two systems from a space-separated file and reports
  * whether their difference is statistically significant (paired t-test)
+ *
+ * Usage: StatSignificance file [column1 column2 [alpha]]
+ * Columns are zero-based positions of the values after the identifier;
+ * they default to 2 and 5, and alpha defaults to 0.01.
  */
 public class StatSignificance {
 
@@ -24,10 +28,25 @@
 
     TTestImpl test = new TTestImpl();
 
+    //defaults: third and sixth value columns at the 0.01 level
+    int pos1 = 2;
+    int pos2 = 5;
     double alpha = 0.01;
     
     try{
-        loadData(args[0],2,5);//file location, and column positions for the two systems to be compared
+        if (args.length > 2) {
+            pos1 = Integer.parseInt(args[1]);
+            pos2 = Integer.parseInt(args[2]);
+        } else if (args.length == 2) {
+            throw new IllegalArgumentException("both column positions must be given");
+        }
+        if (args.length > 3) {
+            alpha = Double.parseDouble(args[3]);
+        }
+        if (pos1 < 0 || pos2 < 0) {
+            throw new IllegalArgumentException("column positions must not be negative");
+        }
+        loadData(args[0],pos1,pos2);//file location, and column positions for the two systems to be compared
         System.out.println(test.pairedTTest(system1,system2,alpha));//parametric non-directional test
     }catch(Exception e){
         e.printStackTrace();
@@ -35,11 +54,11 @@
     }
 
     //each non-empty line: an identifier followed by space-separated values
+    //pos1 and pos2 are zero-based positions of the values after the identifier
     public static void loadData(String floc, int pos1, int pos2){
 
         String line;
         BufferedReader reader = null;
-        String[] data = new String[6];
 
         ArrayList<String> list1 = new ArrayList<String>();
         ArrayList<String> list2 = new ArrayList<String>();
@@ -56,11 +75,16 @@
                     StringTokenizer tokenizer = new StringTokenizer(line," ");
                     //skip the identifier
                     tokenizer.nextToken();
+                    String[] data = new String[tokenizer.countTokens()];
                     c = 0;
                     while(tokenizer.hasMoreTokens()){
                         String val = tokenizer.nextToken();
                         data[c]=val;
                         c++;
+                    }
+                    if (pos1 >= data.length || pos2 >= data.length) {
+                        throw new IllegalArgumentException("row " + (k + 1) + " has " + data.length
+                                + " values, column " + Math.max(pos1, pos2) + " requested");
                     }
                     list1.add(data[pos1]);
                     list2.add(data[pos2]);
